Using an item in singleplayer runs the casino's client item-use handler twice: once for the client's copy of the event and once for the integrated server's copy. The second call happens on the server thread, with the server's player and level, and its result can cancel the server-side use. On a dedicated server that never happens, so singleplayer and multiplayer behave differently. Only the client's copy of an item use should reach the shared client handler. The server should then handle the use the same way it would on a dedicated server.

The constructor subscribes a lambda to PlayerInteractEvent.RightClickItem on NeoForge.EVENT_BUS. It passes the event's player, level and hand to IxraVioClient.onUseItem. Any result other than InteractionResult.PASS cancels the event and becomes the cancellation result. Nothing in the lambda checks which logical side posted the event.

That matters because RightClickItem is not a client-only event. The game posts it on the client when the local player right-clicks with an item, and again on the server when the use packet is handled. On a dedicated server this class is never constructed, because the @Mod annotation limits it to Dist.CLIENT, so only the client copy ever reaches the listener. In singleplayer the integrated server runs in the same process and posts to the same NeoForge.EVENT_BUS, so the listener sees both copies. The second call reaches code meant for the client, on the server thread, with a server player and a server level. If that call returns something other than PASS, the server-side use is cancelled as well. A dedicated server would never cancel it.

The fix is a side check before anything is forwarded. If event.getLevel().isClientSide() is false, the listener returns at once and leaves the event untouched, so the server processes the use normally. Client copies go through the same forwarding and cancellation logic as today. I check the level rather than the thread or the player class. The level is already passed to the handler, and isClientSide is the usual way in this codebase's game library to tell the two copies apart. A thread check would depend on how the integrated server names its thread, and an instanceof check on the player would need a client-only class import for no gain.

I could push the check down into IxraVioClient.onUseItem instead. That code is shared with other loaders, though, and whether a loader fires the hook on both sides is a detail of that loader. This class exists to adapt loader events to the shared handlers, so filtering out a copy the shared code should never see belongs here. onUseItem may already guard against server levels on its own. If so, this change is harmless, but the cancellation still comes from this class, so the guard has to live here either way.

The lambda is growing, so I am moving it into a private static method next to registerClientEntries. Both mod-bus routing and game-bus routing will then be named methods with a comment explaining their filtering. The constructor will register a method reference, in the same style as the RegisterEvent listener. The existing comment about PASS versus other results moves with the code unchanged. The file header says every listener simply forwards to a static handler, and that stops being fully true. I am amending it to mention that the item-use listener drops the integrated server's copy.

An example: in singleplayer, the player right-clicks with an item for which onUseItem returns SUCCESS. Today onUseItem runs twice. The first call is on the client with the client level, and it cancels the client event with SUCCESS. The second is on the server thread with the server level, and it probably returns SUCCESS again and cancels the server's use. With the check, onUseItem runs once, on the client. The client event is still cancelled with SUCCESS, and the server's copy goes through untouched. Connected to a dedicated server, the same click calls onUseItem once today and once afterwards, so nothing changes there.

For a PASS result nothing changes on the client in either mode; only the redundant server-thread call goes away. Events for the off hand follow the same path, because the check looks only at the level and not at the hand. A listener registered this way does not receive events that another mod already cancelled, and that stays the same since the registration keeps the default priority and cancellation handling.

A test should fire a RightClickItem whose level reports isClientSide as false and check two things: the handler is never called, and the event is neither cancelled nor given a cancellation result. A second case should use a client-side level with a stubbed non-PASS result and check that the event is cancelled with exactly that result. A third case should use a PASS result and check that the event stays live.

@@ -3,7 +3,8 @@
  * constructor initializes client settings, then adds mod-bus listeners for registration and
  * picture-in-picture renderers. It also adds game-bus listeners for item use, client ticks and
  * logout. Each listener forwards to a static handler in IxraVioClient, so this class only adapts
- * events.
+ * events; the one exception is that the item-use listener drops the copy of the event that the
+ * integrated server posts, so only the client side reaches the shared handler.
  */
 package fr.ixravio.casino.neoforge;
 
@@ -44,20 +45,34 @@
         }
     }
 
+    /**
+     * RightClickItem is posted on the game bus by both logical sides. In singleplayer the
+     * integrated server shares that bus with the client, so its copy of every item use would also
+     * reach this client-only listener, on the server thread and with the server's player and
+     * level. Only the client copy is forwarded; the server copy is left untouched so the server
+     * handles the use exactly as a dedicated server would, where this listener does not exist.
+     */
+    private static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        if (!event.getLevel().isClientSide()) {
+            return;
+        }
+        InteractionResult result = IxraVioClient.onUseItem(event.getEntity(), event.getLevel(), event.getHand());
+        // PASS lets normal item use go ahead; any other result cancels the event and reports
+        // that result as the interaction outcome.
+        if (result != InteractionResult.PASS) {
+            event.setCancellationResult(result);
+            event.setCanceled(true);
+        }
+    }
+
     public IxraVioNeoForgeClient(IEventBus modBus) {
         CasinoSettingsClient.init();
         modBus.addListener(RegisterEvent.class, IxraVioNeoForgeClient::registerClientEntries);
         modBus.addListener(RegisterPictureInPictureRenderersEvent.class,
                 event -> event.register(GuideSceneRenderer.State.class, GuideSceneRenderer::new));
-        NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickItem.class, event -> {
-            InteractionResult result = IxraVioClient.onUseItem(event.getEntity(), event.getLevel(), event.getHand());
-            // PASS lets normal item use go ahead; any other result cancels the event and reports
-            // that result as the interaction outcome.
-            if (result != InteractionResult.PASS) {
-                event.setCancellationResult(result);
-                event.setCanceled(true);
-            }
-        });
+        // Only the client-side copy of an item use is forwarded; see onRightClickItem.
+        NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickItem.class,
+                IxraVioNeoForgeClient::onRightClickItem);
         // The Post variant calls the handler after each client tick finishes.
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class,
                 event -> IxraVioClient.onClientTick(Minecraft.getInstance()));
